The image pager cannot have its images changed once it has been created. It keeps whatever list it was constructed with, and it never reports a page as changed. So even if the list is swapped and the pager is notified, pages that are already built keep showing their old images. The only way to show a different set of images today is to build a whole new adapter, which throws away every page.

The pager should accept a new list of image paths at any time. Only the pages whose image actually changed should be rebuilt. Pages that still show the same path should stay on screen untouched.

The adapter builds one page per image path and pools destroyed page views for reuse. instantiateItem either inflates item_img_example or takes the first view from recycledViews. It then hands the path at that position to Glide for the image view found by R.id.img. destroyItem removes the view and puts it in the pool. Nothing records which path a page is showing. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

That default is the root of the problem. Suppose a caller swaps the list and calls notifyDataSetChanged. The pager asks each live page for its position, gets "unchanged" from every one, and never calls destroyItem or instantiateItem for them. A page at position 1 that was bound to path "b" keeps showing "b", even if the new list has "x" there. The adapter also offers no public way to hand it a new list at all.

The program currently creates the adapter once, with new ImgVpAdapter(imgs). The only way to show other images is a fresh adapter. The header comment also says the constructor runs the stored load-date comparison, so every rebuild reruns that date handling. That is a side effect nobody wants just to change pictures.

To answer "is this page still valid?", each page has to remember what it was last bound to. I give every page view a small private holder. It stores the ImageView, the position it was bound at, and the path it was given. I attach it with setTag(R.id.img, holder). Using a keyed tag instead of the plain tag leaves the view's ordinary tag free for anything the layout might set. R.id.img is an id resource, which a keyed tag requires. Glide keeps its own tag on the image view under its own key, so there is no clash, even if the layout's root happens to be the ImageView itself.

The holder is created once, in the inflate branch of instantiateItem. A pooled view already carries its holder, so the reuse branch only reads it back. Binding then sets the holder's position and path and loads holder.path into holder.img. As a side benefit, findViewById runs once per inflated view instead of once per bind. The Glide request itself is unchanged: the same load, fitCenter and ARGB_8888 format.

getItemPosition then returns POSITION_UNCHANGED only when three things hold. The holder has a path, its position is still below getCount(), and the list holds an equal path at that position. Otherwise it returns POSITION_NONE. I compare with equals because paths are strings and a new list will hold different String instances for the same path.

I considered returning imagePaths.indexOf(holder.path), so that a page whose path merely moved would be relocated instead of rebuilt. I rejected it. With duplicate paths, indexOf gives the same index for two pages, and the pager would end up with two pages claiming one position. Rebuilding a moved page costs one Glide load, which usually hits Glide's memory cache anyway.

The public entry point is a method that takes the new list, stores it and calls notifyDataSetChanged. It does not copy the list. The constructor also keeps the caller's list by reference, and the setter follows the same rule. Because the holder remembers the path string and not just the position, a caller who mutates the same list and passes it in again still gets correct change detection. The setter does not run the date comparison; that stays a construction-time concern. The constructor and existing callers work exactly as before.

destroyItem needs two more things. It sets the holder's path to null, so a pooled view never claims to match any position. It also clears the Glide request on the holder's image view. After a list swap the pool could otherwise hold several views still pinning bitmaps of images that are no longer in the list. When a pooled view is reused, into() replaces its request anyway, so clearing early loses nothing.

Edge cases. Passing null to the setter makes getCount() zero, so the bounds check fails for every page. All pages then report POSITION_NONE and are destroyed, which is right for an empty pager. A holder can be missing if a view somehow lacks the tag, and then the page also reports POSITION_NONE and is rebuilt. Growing the list by appending keeps every existing page unchanged; only newly reachable positions are instantiated.

Worked example: the list is [a, b, c], the current item is 1, and pages 0, 1 and 2 are alive. Then the list becomes [a, x, c] and the pager is notified. Today all three pages report unchanged, and page 1 keeps showing "b". With the new lines, pages 0 and 2 report unchanged because their paths match. Page 1's holder has path "b" against "x", so it reports POSITION_NONE. The pager destroys it, which pools it, then instantiates position 1, which reuses that same pooled view and loads "x".

Second example: replacing [a, b, c] with [a, b]. Today page 2 stays alive past the end of the list. Now its position 2 is not below the new count of 2, so it is removed. The header comment needs one more sentence saying the list can be replaced. A test should pin down three things: an unchanged list leaves all pages in place, a changed path rebuilds exactly that page, and shrinking the list drops the pages past its end.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image path loaded by Glide, reusing page views that
  * the pager has destroyed. The constructor also keeps a load date in shared preferences and
- * compares it with the current date.
+ * compares it with the current date. The list of paths can be replaced later with setImagePaths;
+ * only pages whose position now holds a different path are rebuilt.
  */
 package com.android.namelib.adapter;
 
@@ -37,6 +38,17 @@
      * inflates any new view.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+
+    /**
+     * Kept on each page view under the R.id.img tag key: the image view, and the position and path
+     * the page was last bound to, so getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageHolder {
+        ImageView img;
+        int position;
+        String path;
+    }
+
     public ImgVpAdapter(List<String> list) {
         imagePaths = list;
         loadDate = SPUtil.getDefData("imgLoadDate", "");
@@ -58,6 +70,15 @@
         }
     }
 
+    /**
+     * Replaces the image paths shown by the pager. Pages whose position still holds the same path
+     * stay as they are; every other page is destroyed and built again from the new list.
+     */
+    public void setImagePaths(List<String> list) {
+        imagePaths = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imagePaths == null?0:imagePaths.size();
@@ -70,19 +91,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.img);
+        if (holder == null || holder.path == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while its position still exists and holds the path it was bound to.
+        if (holder.position < getCount() && holder.path.equals(imagePaths.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v;
+        PageHolder holder;
         if (recycledViews.size() == 0) {//Item不足重新创建
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_img_example, container, false);
+            holder = new PageHolder();
+            holder.img = (ImageView) v.findViewById(R.id.img);
+            v.setTag(R.id.img, holder);
         } else {//可复用的Item数量大于0,直接回收并移除废弃的Item
             v = recycledViews.removeFirst();
+            holder = (PageHolder) v.getTag(R.id.img);
         }
+        holder.position = position;
+        holder.path = imagePaths.get(position);
         // Loads the path at this position scaled with fitCenter and asks for ARGB_8888 decoding,
         // which keeps full color at twice the memory of RGB_565.
-        RequestBuilder<Drawable> request = Glide.with(container.getContext()).load(imagePaths.get(position)).fitCenter();
-        request.format(DecodeFormat.PREFER_ARGB_8888).into((ImageView) v.findViewById(R.id.img));
+        RequestBuilder<Drawable> request = Glide.with(container.getContext()).load(holder.path).fitCenter();
+        request.format(DecodeFormat.PREFER_ARGB_8888).into(holder.img);
         container.addView(v);
         return v;
     }
@@ -91,6 +132,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag(R.id.img);
+        if (holder != null) {
+            // A pooled page shows no path, so it never matches a position, and its bitmap is released
+            // instead of staying pinned while the view waits for reuse.
+            Glide.with(container.getContext()).clear(holder.img);
+            holder.path = null;
+        }
         // The removed view is queued for reuse, so inflation stops once enough views exist for the
         // pages the pager keeps alive.
         recycledViews.add(view);
